A task can report an event along only one of its two paths today: kind 0 logs it through the reporter, and any other kind converts the parameters and sends them as custom app events. When the same event has to go both ways, a caller must schedule two separate tasks. Those tasks carry the same name and parameters but run on their own, with no set order between them. One task should be able to report an event along both paths, logging first. Tasks built the existing way must behave exactly as they do now.

At present `run` reads `AppEventServiceClient.instance` and the event name, then switches on `kind`. Case 0 calls `AppEventsReporter.instance.logEvent` inside a crash guard for `AppEventsReporter`. The default case converts the params with `AdListWrapper.toEventList` and sends the list through `client.sendEvents(EventType.CUSTOM_APP_EVENTS, ...)`, with guards for `EventTracker4` and `AppEventServiceClient`. Each case ends in `return`, so one task can only ever take one path. The switch is the whole reason a single event cannot reach both destinations. The class itself gives a caller no way to say "both".

The obvious idea is to give some new `kind` value the meaning "both". Every non-zero kind already means "send custom events", though. A caller passing 2 or -1 today would quietly start logging as well. That breaks the rule that existing callers keep their behaviour. I therefore keep `kind` exactly as it is and add a separate `mirrored` flag, with its own four-argument constructor. The three-argument constructor delegates with `false`, so every task built the current way ends up with the same fields and the same single path. The new field is public and final, like the others.

To run both paths from one place without copying them, I move each case body into its own private method. `logEvent(eventName)` holds the `AppEventsReporter` guard and call. `sendCustomEvents(client, eventName)` holds the conversion and send, including the nested guards and the comment about which class each failure is charged to. Then `run` becomes two conditions. It logs when `kind == 0 || mirrored`, and sends when `kind != 0 || mirrored`. Without the flag, exactly one of the two conditions holds for any kind, which is the same choice the switch made. With the flag, both hold. Logging comes first, so the order is fixed rather than left to whatever runs the tasks. `AppEventServiceClient.instance` is still read once at the top of `run`, as now, and is handed to the send method.

The catches matter when both paths run. The log path catches every `Throwable` and hands it to `CrashReporter2.handleThrowable(AppEventsReporter.class, ...)`. A failing reporter therefore does not stop the send that follows, unless `handleThrowable` itself throws, which it probably does not. The send path checks `EventTracker4` and `AppEventServiceClient` in `crashedObjects`, not `AppEventsReporter`. If the reporter has been marked crashed, the log is skipped and the send still goes out. The reverse holds too: a crashed `EventTracker4` skips only the send. The header comment describes one of two paths chosen by kind. I extend it to say that a mirrored task takes both paths, logging first, so the comment stays true.

Some examples. A task built as `new AppEventTask("purchase", p, 0)` logs "purchase" through the reporter and returns, now and after the change. `new AppEventTask("purchase", p, 1)` converts `p` and sends it as custom app events, also now and after. `new AppEventTask("purchase", p, 0, true)` could not be expressed before. With the change it logs "purchase" and then converts and sends `p`. The same happens with `kind` 1 and the flag set, because the flag overrides the single-path choice whatever kind holds.

Nothing else in the file needs to change. No callers of the class turn up, and the old constructor signature stays, so code elsewhere that builds these tasks probably compiles and behaves as it does today. The `Set` and `List` imports are still used, now inside the send method.

A test should pin down a few things. With the flag off, kind 0 reaches only the reporter and any non-zero kind reaches only the client, including a negative kind. With the flag on, both are reached and the reporter is called before the client. A throwing reporter is charged to `AppEventsReporter` and the send still happens. A reporter listed in `crashedObjects` skips only the log.

@@ -2,6 +2,7 @@
  * Runnable that carries an event name and a parameters object and, when run, reports them along
  * one of two paths picked by kind: 0 logs through AppEventsReporter.instance, and any other value
  * converts the parameters with AdListWrapper.toEventList and sends the list as custom app events.
+ * A task built as mirrored takes both paths regardless of kind, logging first and then sending.
  * Each path skips its work when its class is listed in CrashReporter2.crashedObjects and hands any
  * Throwable to CrashReporter2.handleThrowable.
  */
@@ -14,47 +15,58 @@
     public final com.facebook.appevents.e params;
     public final int kind;
     public final String eventName;
+    public final boolean mirrored;
 
     public AppEventTask(String eventName, com.facebook.appevents.e params, int kind) {
+        this(eventName, params, kind, false);
+    }
+
+    public AppEventTask(String eventName, com.facebook.appevents.e params, int kind, boolean mirrored) {
         this.kind = kind;
         this.eventName = eventName;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final void run() {
         AppEventServiceClient client = AppEventServiceClient.instance;
         String eventName = this.eventName;
-        switch (this.kind) {
-            case 0: {
-                if (!CrashReporter2.crashedObjects.contains(AppEventsReporter.class)) {
+        // A mirrored task takes both paths, logging first; otherwise kind picks exactly one.
+        if (this.kind == 0 || this.mirrored) {
+            logEvent(eventName);
+        }
+        if (this.kind != 0 || this.mirrored) {
+            sendCustomEvents(client, eventName);
+        }
+    }
+
+    private void logEvent(String eventName) {
+        if (!CrashReporter2.crashedObjects.contains(AppEventsReporter.class)) {
+            try {
+                AppEventsReporter.instance.logEvent(eventName, this.params);
+            } catch (Throwable th) {
+                CrashReporter2.handleThrowable(AppEventsReporter.class, th);
+            }
+        }
+    }
+
+    private void sendCustomEvents(AppEventServiceClient client, String eventName) {
+        Set crashedObjects = CrashReporter2.crashedObjects;
+        if (!crashedObjects.contains(EventTracker4.class)) {
+            try {
+                final List events = AdListWrapper.toEventList(this.params);
+                // Send failures are caught here and charged to AppEventServiceClient, so
+                // the outer catch, charged to EventTracker4, does not see send failures.
+                if (!crashedObjects.contains(AppEventServiceClient.class)) {
                     try {
-                        AppEventsReporter.instance.logEvent(eventName, this.params);
+                        client.sendEvents(EventType.CUSTOM_APP_EVENTS, eventName, events);
                     } catch (Throwable th) {
-                        CrashReporter2.handleThrowable(AppEventsReporter.class, th);
+                        CrashReporter2.handleThrowable(AppEventServiceClient.class, th);
                     }
                 }
-                return;
-            }
-            default: {
-                Set crashedObjects = CrashReporter2.crashedObjects;
-                if (!crashedObjects.contains(EventTracker4.class)) {
-                    try {
-                        final List events = AdListWrapper.toEventList(this.params);
-                        // Send failures are caught here and charged to AppEventServiceClient, so
-                        // the outer catch, charged to EventTracker4, does not see send failures.
-                        if (!crashedObjects.contains(AppEventServiceClient.class)) {
-                            try {
-                                client.sendEvents(EventType.CUSTOM_APP_EVENTS, eventName, events);
-                            } catch (Throwable th) {
-                                CrashReporter2.handleThrowable(AppEventServiceClient.class, th);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashReporter2.handleThrowable(EventTracker4.class, th);
-                    }
-                }
-                return;
+            } catch (Throwable th) {
+                CrashReporter2.handleThrowable(EventTracker4.class, th);
             }
         }
     }
